The code in StudyPlanDialog that prepares the grade and duration selectors is harder to read than the work it does. Each of its two loops builds display labels and, in the same pass, searches for the preselected position through a variable that it overwrites. The rule for wording a grade label is buried inside the loop in a posted callback. Please simplify this so that labels, preselection and the send button's enabled state are each easy to read on their own. Labels, preselected items, the order of setup and the button's behaviour must all stay exactly as they are.

The selector setup does two jobs in each of its loops. The grade loop converts each GradeScoreEntity to a label, appends it to grades, and also compares targetGradeId with the entity's id to update a mutable index. The duration loop does the same with list and the targetDurationIndex property. Neither job is difficult, but a reader has to separate them to see what happens when nothing matches or when two entries match. The grade loop is worse, because the choice between level_pre_1 and level_prefix sits inside forEachIndexed, which itself sits inside selector.post.

I want each value to come from one expression that says what it is. The labels are a mapping over the source list, and the preselected position is a search in that list. The grade wording is a rule about one entity, so it becomes a small private function, getGradeLabel, that takes a GradeScoreEntity and returns a String. The posted block then only states that grades holds one label per entity and where the target is.

The search has to run from the end. The current grade loop never stops at a match, so the last matching id wins, and the comment above the comparison says so. With ids 7, 8, 8 and targetGradeId 8, index becomes 1 and then 2, so the loop ends with 2. indexOfLast also gives 2, whereas indexOfFirst would give 1 and silently move the preselection. With targetGradeId 9, the loop leaves index at -1, and indexOfLast returns -1 as well.

The duration side has a subtler trap. There the loop writes to a property and not to a local variable that starts at -1, so when no duration equals targetDuration, the property keeps the value it had before. Assigning the result of lastIndexOf directly would reset it to -1 in that case, which changes what is passed to selected and whether the send button can be enabled. One could argue that a reset is the better behaviour, but that is a separate decision and does not belong in a cleanup. I therefore assign only when the search finds something, and I state the rule in a comment, because the loop only implies it.

Concretely, durations [15, 30, 45] with targetDuration 30 give targetDurationIndex 1 under the loop, and lastIndexOf returns 1 too. If the target then becomes 60 with the same durations, the loop never assigns and the property stays at 1. In the new form lastIndexOf returns -1, the condition fails, and the property again stays at 1.

For the labels I use mapTo with a mutableListOf<String>() and not plain map. Today setLevels and the duration selector's setData receive a MutableList<String>, and mapTo keeps that static type, so the calls compile whatever list type those parameters declare. The grade work stays inside selector.post, so gradeScores and targetGradeId are still read when the posted block runs, and the comment about it finishing after the duration setup remains true. The grade list is now traversed twice, once for labels and once for the search, which should not matter for a list of grade levels.

The send button check gets the same treatment. setupSendPlaneEnable opens a let block, stores the condition in isEnable and then assigns it to tv.isEnabled. A safe-call assignment on sendPlanTv says this in one statement. If sendPlanTv is null, the right-hand side is not evaluated, just as the let block is skipped today. The condition itself does not change: targetDurationIndex must be at least 0, and so must the selected level index, with -1 standing in when gradeSelector is null.

A test should pin down the cases where a careless rewrite would differ. These are duplicate grade ids selecting the last one, an unknown grade id giving -1, and a second setup with an unmatched targetDuration keeping the earlier targetDurationIndex. It should also check that a grade code of 0 produces the level_pre_1 text and that any other code produces level_prefix with the number filled in. Nothing public changes, so callers should need no adjustment.

@@ -140,24 +140,10 @@
                 // Building the grade labels is deferred to the selector's message queue, so it
                 // finishes after the duration setup below.
                 selector.post {
-                    val grades = mutableListOf<String>()
-                    var index = -1
-                    gradeScores.forEachIndexed { i, gradeScoreEntity ->
-                        val realGrade = getIxrotorGradeCode(gradeScoreEntity.grade)
-                        val item = when (realGrade) {
-                            0 -> getResStr(R.string.level_pre_1)
-                            else -> resStr(
-                                R.string.level_prefix,
-                                realGrade.toString()
-                            )
-                        }
-                        grades.add(item)
-                        // If no entity id matches, index stays -1 and no level is preselected;
-                        // with duplicate ids, the last match wins.
-                        if (targetGradeId == gradeScoreEntity.id) {
-                            index = i
-                        }
-                    }
+                    val grades = gradeScores.mapTo(mutableListOf<String>()) { getGradeLabel(it) }
+                    // If no entity id matches, index is -1 and no level is preselected;
+                    // with duplicate ids, the last match wins.
+                    val index = gradeScores.indexOfLast { it.id == targetGradeId }
 
                     val desc = StringUtils.getStringArray(R.array.study_level_desc_arr)
                     selector.setLevels(grades, desc.toList())
@@ -165,14 +151,14 @@
                 }
             }
 
-            val list = mutableListOf<String>()
+            val list = durations.mapTo(mutableListOf<String>()) {
+                StringUtils.getString(R.string.study_duration_suffix, it)
+            }
             // For example, durations [15, 30, 45] with targetDuration 30 gives targetDurationIndex
-            // 1.
-            durations.forEachIndexed { index, i ->
-                list.add(StringUtils.getString(R.string.study_duration_suffix, i))
-                if (targetDuration == i) {
-                    targetDurationIndex = index
-                }
+            // 1. Without a match, targetDurationIndex keeps its previous value.
+            val matchedIndex = durations.lastIndexOf(targetDuration)
+            if (matchedIndex >= 0) {
+                targetDurationIndex = matchedIndex
             }
             durationSelector?.run {
                 setData(false, list)
@@ -182,16 +168,21 @@
         }
     }
 
+    private fun getGradeLabel(gradeScoreEntity: GradeScoreEntity): String {
+        val realGrade = getIxrotorGradeCode(gradeScoreEntity.grade)
+        return when (realGrade) {
+            0 -> getResStr(R.string.level_pre_1)
+            else -> resStr(R.string.level_prefix, realGrade.toString())
+        }
+    }
+
     private fun setTargetDurationIndex(index: Int) {
         targetDurationIndex = index
         setupSendPlaneEnable()
     }
 
     private fun setupSendPlaneEnable() {
-        sendPlanTv?.let { tv ->
-            val isEnable = targetDurationIndex >= 0 && (gradeSelector?.getSelectedLevelIndex()
-                ?: -1) >= 0
-            tv.isEnabled = isEnable
-        }
+        sendPlanTv?.isEnabled =
+            targetDurationIndex >= 0 && (gradeSelector?.getSelectedLevelIndex() ?: -1) >= 0
     }
 }
